The fans list test covers listing, following back and marking as seen in one long case, and it stops once the list has been closed. Nothing checks what the user sees on the next visit. The check for read follows also passes when the store holds no fans of user 1, or when they were all read before the list was closed. We want separate cases for seeing the list and for following a fan back. Each should open the list again, and the read check should prove that leaving the list is what marks the fans. No existing check may be lost.

The present case opens `FansListActivity` from the My tab, checks the texts and dividers, follows the second fan back, and then destroys the activity to check the store. Everything sits in one method, so a failure in the divider check also hides the result of following back and of leaving the list. The case ends at the store, although what a user notices is the list on the next visit: the unseen mark should be gone, and a fan who was followed back should still show as followed.

The last check has a weakness of its own. It filters the follows whose `ucode` is 1 and calls `all { it["is_read"] == true }` on the result. In Kotlin, `all` on an empty list is true, so if those rows vanished, the check would pass. It also never looks at `is_read` before `controller.pause().stop().destroy()`, so it would pass if the rows were already read while the list was still open.

I compare a map from fan id to read state instead. The class comment says that user 2 is an unseen fan and that user 3 is the other one, so the map should be `{2=false, 3=true}` before leaving and `{2=true, 3=true}` afterwards. That the row of user 3 is stored with `is_read` true is an inference from its hidden divider, but probably a sound one. If the store held no such rows, the present condition would give true and pass, while the new code compares an empty map with `{2=false, 3=true}` and fails at once. If opening the list already marked the fans, the present check would still pass, while the new first assertion would see `{2=true, 3=true}` and fail.

Both comparisons belong in the helper that leaves the list, `leaveAndReopen`, because both cases go through it. The case that follows a fan back therefore keeps the check it has today, that leaving afterwards marks the follows as read. The case that only looks at the list gains the same check without a follow in between. Ids are converted with `toString()` as they are today, so the test still does not depend on the type that the store holds.

To open the list again, I pass the intent of the destroyed activity to `buildActivity`. Tapping the fans text on the My tab a second time would be closer to a real visit, but it would depend on how that tab handles a repeated tap and on which intent comes next from `nextStartedIntent()`. Neither matters here. The new activity instance gets the same intent as the first, and it should load its rows afresh from the server, so that is enough to show whether the state survives. Opening starts only after the store has the read flags, because otherwise the second load could race with the request that marks them.

The wait for two rows is needed after every opening, so it moves into `bothFans`, which returns the list once `itemCount` is 2. Its return type is left to inference, as the local `list` is today. The tests call `shownTexts()` before `getChildAt`, which is the order the present case uses. I keep that order in case reading the texts is what brings the rows into place.

For the first case, the dividers are `VISIBLE` and `GONE` on the first visit, and both have to be `GONE` on the second. The follow texts have to remain 已关注 and 关注, because looking at the list must not follow anybody. This assumes that the server keeps the order of the two fans after marking them, which is probably true but still has to be checked when the test runs.

For the second case, the texts start as 已关注 and 关注. After the tap, the button has to read 已关注 and the follow from user 1 to user 3 has to reach the store, exactly as now. The present case stops checking the button at that point, so a list that showed the fan as not followed on the next visit would go unnoticed. With the new check, the second visit has to give 已关注 twice, and a stale 关注 in either row fails the comparison.

The controller is still needed to close the screen, so `openFans` returns it and keeps using `buildActivity` rather than `follow`. The signatures then need the import of `ActivityController`, which comes from Robolectric, a library the test already uses. The file header also has to mention the second visit, since it lists what the test checks.

@@ -2,7 +2,8 @@
  * Robolectric test of my fans list, opened from the My tab. It is built with a controller so the
  * test can pause, stop and destroy it the way leaving the screen does. It checks each row's name
  * and follow text, the divider that marks an unseen fan, and following a fan back. It also checks
- * that closing the list marks every follow of user 1 as read on the server.
+ * that closing the list marks every follow of user 1 as read on the server, and that the list
+ * shows the new state when it is opened again.
  */
 package com.renvanex.user
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import standin.server.StandInServer
 
 /** J13: my fans, from the My tab (user 1 is followed by user 2, unseen, and user 3). */
@@ -44,15 +46,40 @@
     private fun follows(from: Int, to: Int) =
         server.store().where("follows") { it["uid"].toString() == "$from" && it["ucode"].toString() == "$to" }.isNotEmpty()
 
-    @Test
-    fun `my fans are listed with their follow state and the unseen mark, a fan can be followed back, and leaving marks them seen`() {
+    /** Opens my fans from the My tab, as a tap on the fans text does. */
+    private fun openFans(): ActivityController<FansListActivity> {
         val (_, my) = openMyTab()
         my.viewDataBinding.topLayoutInclude.textFans.performClick()
         // buildActivity is used instead of follow because the controller is needed below to close
         // the screen.
-        val controller = Robolectric.buildActivity(FansListActivity::class.java, nextStartedIntent()).setup()
-        val list = controller.get().viewDataBinding.recyclerView
-        eventually { list.adapter?.itemCount?.takeIf { it == 2 } }
+        return Robolectric.buildActivity(FansListActivity::class.java, nextStartedIntent()).setup()
+    }
+
+    /**
+     * Closes the list and opens it again with the same intent. Only user 3's follow may be read
+     * while the list is open; both fans' follows must have is_read true once it is destroyed.
+     */
+    private fun leaveAndReopen(controller: ActivityController<FansListActivity>): ActivityController<FansListActivity> {
+        val seen = {
+            server.store().list("follows").filter { it["ucode"].toString() == "1" }
+                .associate { it["uid"].toString() to (it["is_read"] == true) }
+        }
+        assertEquals(mapOf("2" to false, "3" to true), seen())
+        controller.pause().stop().destroy()
+        eventually { seen().takeIf { it == mapOf("2" to true, "3" to true) } }
+        return Robolectric.buildActivity(FansListActivity::class.java, controller.get().intent).setup()
+    }
+
+    /** Waits until both fans are loaded and gives the list that shows them. */
+    private fun bothFans(controller: ActivityController<FansListActivity>) =
+        controller.get().viewDataBinding.recyclerView.also { list ->
+            eventually { list.adapter?.itemCount?.takeIf { it == 2 } }
+        }
+
+    @Test
+    fun `my fans are listed with their follow state, and the unseen mark is gone on the next visit`() {
+        val controller = openFans()
+        val list = bothFans(controller)
         // Only these four texts are kept, so other row texts drop out; the order shows the first
         // fan already followed back and the second not.
         assertEquals(listOf("周末读书会老周", "已关注", "微信书友", "关注"),
@@ -62,6 +89,19 @@
         assertEquals(View.VISIBLE, unseen.visibility)
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.divider).visibility)
 
+        val reopened = bothFans(leaveAndReopen(controller))
+        // Looking at the list follows nobody, so the follow texts stay as they were.
+        assertEquals(listOf("已关注", "关注"), reopened.shownTexts().filter { it in setOf("关注", "已关注") })
+        assertEquals(listOf(View.GONE, View.GONE),
+            (0..1).map { reopened.getChildAt(it).findViewById<View>(R.id.divider).visibility })
+    }
+
+    @Test
+    fun `a fan can be followed back, and is still followed on the next visit`() {
+        val controller = openFans()
+        val list = bothFans(controller)
+        assertEquals(listOf("已关注", "关注"), list.shownTexts().filter { it in setOf("关注", "已关注") })
+
         val followBack = list.getChildAt(1).findViewById<android.widget.CompoundButton>(R.id.focus_button)
         // The button is set pressed before the click, as a real tap would leave it.
         followBack.isPressed = true
@@ -69,9 +109,7 @@
         assertEquals("已关注", followBack.text.toString())
         eventually { follows(1, 3).takeIf { it } }
 
-        controller.pause().stop().destroy()
-        // Every follow whose ucode is 1, meaning a fan of mine, must have is_read true once the
-        // list is destroyed.
-        eventually { server.store().list("follows").filter { it["ucode"].toString() == "1" }.all { it["is_read"] == true }.takeIf { it } }
+        val reopened = bothFans(leaveAndReopen(controller))
+        assertEquals(listOf("已关注", "已关注"), reopened.shownTexts().filter { it in setOf("关注", "已关注") })
     }
 }
